The two SDK tests can disturb each other. The Recorder log is a static list that nothing empties, so the lifecycle test's exact expected sequence is only right if no Recorder callback ran before it. The settings test rewrites the shared SDK's configuration, ends with the server URL set to a single space, and never puts it back. The tests should start from a clean log and leave the SDK's settings as they found them. They should also prove that restoring works, and check that the first listener built is the Recorder.

The lifecycle test compares `Recorder.calls` with an exact five-entry list: attach, create, createAll, configuration, terminate. `calls` is a static `ArrayList` that only ever grows. No test empties it. Under Robolectric the test class and everything it loads usually share one sandbox class loader across tests with the same configuration, so a static list there outlives a single test. Today only one test drives a Recorder, which is why the equality holds. Any new lifecycle case would break it, because the second test to run would see ten entries instead of five. The header comment names this openly as something "nothing clears", so the weakness is known.

The settings test has the mirror problem on the SDK side. It pulls the private `configs` Properties out of `sdk.getSDKParams()` for the shared `EUSDK.getInstance()`. It overwrites the four URL settings and finishes with `EUSERVER_URL` set to " ". None of that is undone. The lifecycle test reads `getAppID()` from the same instance, and that value probably comes from the same settings. Nothing in it depends on the URL keys today, but the shared instance is left broken for any later test that reads a URL.

I want the log cleared before every test. I will give `Recorder` a small `reset()` beside the list and call it from a `@Before` method. The check that matters stays as strict as it is. Only the starting point becomes fixed. I keep the clearing next to the list it manages, rather than reaching into `calls` from the test method. The list stays static because the proxy builds its own Recorder instance from the meta-data string, so an instance field would never be seen by the test.

For the settings I considered an `@After` that restores the configuration. That method would run after the lifecycle test too. It would need a snapshot taken in a matching `@Before`, which would reach into `getSDKParams()` before the lifecycle test has attached anything. Keeping the snapshot and restore inside `settingsGetters` with a try/finally is narrower. It touches the settings only where they are changed, and it still restores them if an assertion in the middle fails.

I also considered swapping in a fresh `Properties` through `ReflectionHelpers.setField`. That replaces the object the SDK holds, and some other part of the SDK may keep its own reference to the original. Copying the entries into a local `Properties` with `putAll`, then calling `clear` and `putAll` on the same object afterwards, leaves the identity untouched. Both calls work on the table's own entries only. Any defaults chained behind the Properties are neither copied nor cleared, so they survive unchanged.

Restoring also opens a check the test lacks. The comment above the overwrite says each getter reads its setting at call time, and the assertions prove that in one direction only, from the default to new values. After the finally block I assert that `getEUServerURL()` is "http://127.0.0.1:18080" again. That is the same value the test asserts at its start. This pins both the restore and the call-time reading in the other direction.

I add the matching update URL as well. The test already shows that with the server URL "http://eu.example//" the update URL is "http://eu.example/user/gameUpgrade/getGameUpgradeDetail". The trailing slashes are dropped and the path is appended. With the restored "http://127.0.0.1:18080" the same rule gives "http://127.0.0.1:18080/user/gameUpgrade/getGameUpgradeDetail".

One more case fits the blank-server branch. The comment there says URLs built on a one-space server URL come back null, but only `getPayCompleteURL()` is checked. `getUpdateURL()` is built on the same server URL, as the eu.example case shows. So I assert it is null there as well, which makes the comment's general claim a tested one.

On the lifecycle side, the test checks that there are exactly two listeners and that the second is a `WscqApplication`. It never says what the first is. The meta-data string names ".EUSDKTest$Recorder", an empty entry and a class that does not exist. The log proves a Recorder received the callbacks, so the Recorder must be one of the two listeners. With `WscqApplication` second, it is the first. Asserting `listeners.get(0) instanceof Recorder` pins down that the leading-dot name resolves against the package and is kept in place, while the empty and missing entries are dropped. I update the comment above the meta-data line to state that expectation.

Two examples show the difference. Suppose some earlier test in the same loader had driven a Recorder through one lifecycle. At present `Recorder.calls` would then hold ten entries when the lifecycle test compares it, and the equality would fail. With the reset in place it starts as an empty list and ends with exactly the five expected names. For the settings, suppose `settingsGetters` runs first. At present the shared instance keeps `EUSERVER_URL` = " ", so a later `getEUServerURL()` would give whatever the SDK returns for an unset URL, probably null. With the restore it gives "http://127.0.0.1:18080" again, and the test itself asserts that.

Edge cases are few. If an assertion inside the try fails, the finally still restores the settings before the failure propagates, so a failing run does not poison the next test. The fresh `new EUSDK()` checks at the end never touch the shared settings, so they stay after the restore, unchanged. The `@Before` runs before both tests, which is harmless for `settingsGetters` because it never reads the log. A new `org.junit.Before` import is the only other change the file needs.

Finally, the header comment becomes false in two respects. It says nothing clears the list, and it implies the settings test leaves its changes behind. I rewrite it to say the log is emptied before every test and the settings are put back. It still warns that the shared instance may carry other state between the tests. No existing assertion is dropped or loosened; every new line either fixes a starting state or adds a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's application proxy through a full lifecycle and checks which listeners it builds
  * from manifest meta-data, then checks the URL getters against the SDK's live settings. Recorder
- * logs each callback name into a static list that nothing clears, and both tests share
- * EUSDK.getInstance(), so state one test leaves is visible to the other.
+ * logs each callback name into a static list that is emptied before every test, and the settings
+ * test puts back the SDK's settings when it finishes. Both tests still share EUSDK.getInstance(),
+ * so any other state one test leaves there is visible to the other.
  */
 package com.eu.sdk;
 
@@ -17,6 +18,7 @@
 
 import com.dorvilix.yxm.app.WscqApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,12 @@
      * which the proxy dispatches them.
      */
     public static class Recorder implements IFullApplicationListener {
+        // Static because the proxy builds its own instance; reset() empties it between tests.
         static final List<String> calls = new ArrayList<>();
+
+        static void reset() {
+            calls.clear();
+        }
 
         public void onProxyCreate() {
             calls.add("create");
@@ -59,12 +66,19 @@
         }
     }
 
+    @Before
+    public void clearRecordedCalls() {
+        // The log is static, so without this the expected sequence below would depend on
+        // whether anything else drove a Recorder earlier in the same class loader.
+        Recorder.reset();
+    }
+
     @Test
     public void applicationHandsItsLifecycleToTheProxies() {
         Application app = RuntimeEnvironment.getApplication();
         // The entry list holds a name starting with a dot, an empty entry and a class that does
-        // not exist. The test expects these to yield exactly two listeners, the second a
-        // WscqApplication.
+        // not exist. The test expects these to yield exactly two listeners: the first the Recorder
+        // named with a leading dot, the second a WscqApplication.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .metaData.putString("EU_APPLICATION_PROXY_NAME", ".EUSDKTest$Recorder,,com.eu.sdk.NoSuchApp");
         EUApplication proxy = new EUApplication();
@@ -79,6 +93,7 @@
         assertEquals(List.of("attach", "create", "createAll", "configuration", "terminate"), Recorder.calls);
         List<?> listeners = ReflectionHelpers.getField(EUSDK.getInstance(), "applicationListeners");
         assertEquals(2, listeners.size());
+        assertTrue(listeners.get(0) instanceof Recorder);
         assertTrue(listeners.get(1) instanceof WscqApplication);
         assertEquals(1, EUSDK.getInstance().getAppID());
     }
@@ -90,19 +105,32 @@
         // Overwriting the private configs Properties works only because each getter reads its
         // setting at call time; every value checked below follows from that.
         Properties settings = ReflectionHelpers.getField(sdk.getSDKParams(), "configs");
-        settings.setProperty("EUSERVER_URL", "http://eu.example//");
-        settings.setProperty("EU_AUTH_URL", "http://auth.example/a");
-        settings.setProperty("EU_ORDER_URL", "http://order.example/o");
-        settings.setProperty("EU_ANALYTICS_URL", "http://analytics.example/u");
-        assertEquals("http://eu.example", sdk.getEUServerURL());
-        assertEquals("http://auth.example/a", sdk.getAuthURL());
-        assertEquals("http://eu.example/user/gameUpgrade/getGameUpgradeDetail", sdk.getUpdateURL());
-        assertEquals("http://order.example/o", sdk.getOrderURL());
-        assertEquals("http://analytics.example/u", sdk.getAnalyticsURL());
-        // A server URL of one space is expected to count as unset, so URLs built on it come back
-        // null.
-        settings.setProperty("EUSERVER_URL", " ");
-        assertNull(sdk.getPayCompleteURL());
+        // Copy the entries so the shared instance gets back the settings it started with, whatever
+        // the assertions below do.
+        Properties saved = new Properties();
+        saved.putAll(settings);
+        try {
+            settings.setProperty("EUSERVER_URL", "http://eu.example//");
+            settings.setProperty("EU_AUTH_URL", "http://auth.example/a");
+            settings.setProperty("EU_ORDER_URL", "http://order.example/o");
+            settings.setProperty("EU_ANALYTICS_URL", "http://analytics.example/u");
+            assertEquals("http://eu.example", sdk.getEUServerURL());
+            assertEquals("http://auth.example/a", sdk.getAuthURL());
+            assertEquals("http://eu.example/user/gameUpgrade/getGameUpgradeDetail", sdk.getUpdateURL());
+            assertEquals("http://order.example/o", sdk.getOrderURL());
+            assertEquals("http://analytics.example/u", sdk.getAnalyticsURL());
+            // A server URL of one space is expected to count as unset, so URLs built on it come
+            // back null.
+            settings.setProperty("EUSERVER_URL", " ");
+            assertNull(sdk.getPayCompleteURL());
+            assertNull(sdk.getUpdateURL());
+        } finally {
+            settings.clear();
+            settings.putAll(saved);
+        }
+        // With the settings put back, the getters read the original server URL again.
+        assertEquals("http://127.0.0.1:18080", sdk.getEUServerURL());
+        assertEquals("http://127.0.0.1:18080/user/gameUpgrade/getGameUpgradeDetail", sdk.getUpdateURL());
         // A fresh EUSDK that was never attached has no settings, and its getters are expected to
         // return null rather than throw.
         EUSDK none = new EUSDK();
